The status panel always shows the same stock text and picture when there is no data. An empty order list and an empty search result therefore look identical, and neither tells the user what is missing. A screen should be able to give a panel its own no-data message, its own no-data picture, or both, and return to the stock ones later. If the panel is already showing no data, the new content should appear straight away. `setViewShow` should follow the same choice. Screens that choose nothing must see exactly what they see today.

Status 4 in `setStatus` is fixed. It picks `R.string.global_no_data` for the text, puts `R.mipmap.ic_no_data` into the image and hides the retry button. `setViewShow` does something similar for another view: it hides that view's button and writes the same string into its text. Neither place has an input for the wording or the picture, so a screen that wants to say what is empty has no proper way to do it.

A screen could look up the child views and overwrite them after calling `setStatus(4)`, but that ties it to the ids of the inner layout. It also does not last, because the next `setStatus(4)` writes the stock string and picture again. The choice has to live in the panel, so that every pass through the no-data state uses it.

I store two values on the instance: a `CharSequence` for the message, where null means the stock text, and an int resource for the picture, where 0 means the stock picture. These are the natural unset values for the two types, and fresh fields already hold them, so a panel nobody configures needs no setup. I use two setters, `setNoDataText` and `setNoDataImage`, because changing the wording is probably far more common than supplying artwork, and one combined method would make callers pass a filler argument.

I considered extra parameters on `setStatus`, or a new status code for custom content. `GlobalAdapter` builds the panel with a context and a retry task, then calls `setStatus` with a mapped code, so a richer signature would either force changes there or be bypassed by that path. Instance settings leave that call as it is and still take effect through it. The adapter also reuses an existing panel when it is handed one, so the content stays with the panel across reuse. That suits a panel serving one list; code that shares a panel between different lists has to set the content each time.

Timing matters too. A screen may learn the right wording only after the panel is already showing no data. I therefore remember the last status in `mStatus`, and each setter refreshes the panel at once if that value is 4. In any other status the setter only stores its value, so a loading or network-error message is never overwritten by no-data wording. Before the first `setStatus` call the field is 0, which matches no documented status, so configuring a new panel early is safe.

The refresh must not simply call `setStatus(4)` again. That method ends by setting the visibility, so a panel its owner had hidden directly would pop back up because someone changed a string. I put the text and image writes into a small private method, `showNoDataContent`, which touches only those two views. `setStatus` uses it for status 4 and keeps writing the `text` resource for every other code. That leaves one place deciding between custom and stock content for the panel itself, and the button is still hidden in the case branch. Nor does the refresh interfere with `setMsgViewVisibility`: a message hidden that way stays hidden, since writing text does not change visibility.

Take a panel where a screen calls `setNoDataText("暂无订单")` and then `setStatus(4)`. Under the present lines there is nowhere to pass that string, and the panel shows `global_no_data` above `ic_no_data`. Under the new lines `mNoDataText` is not null, so the text reads 暂无订单, while `mNoDataImage` is still 0 and the picture remains `ic_no_data`. Calling `setNoDataText(null)` at that point finds `mStatus` equal to 4 and puts `global_no_data` back immediately. With no setter called at all, `setStatus(4)` ends with the same string, picture and hidden button as now.

`setViewShow` needs its own handling. It uses the custom message if there is one and otherwise the same `getString` call as today. At present it never writes to the image of the view it is given, so always applying a picture there would alter what existing callers get. I set the image only when a custom one has been chosen, which leaves the default result exactly as it is.

An empty string is not null, so it counts as a deliberate choice and shows a blank message. I think that is right for a screen that wants only the picture. An invalid image resource is the caller's mistake, as it is with `setImageResource` itself, and I add no check for it.

Tests should pin down a few things: status 4 with nothing configured still shows the stock text and picture; a custom text alone keeps the stock picture, and the reverse; a setter called during status 4 takes effect without changing visibility; a setter called during status 3 leaves the current message alone until status 4 arrives; and null and 0 restore the stock content. For `setViewShow`, the target's image should stay untouched unless a custom picture is set.

@@ -4,7 +4,8 @@
  * and caches its child views, so setStatus only swaps text, image and button visibility on them.
  * The retry button runs the Runnable given at construction; its listener is attached whenever the
  * network-error state is shown. setViewShow works on another view's copy of the same layout, not
- * on this one.
+ * on this one. The text and image of the no-data state can be replaced per instance with
+ * setNoDataText and setNoDataImage; both setStatus and setViewShow use them.
  */
 package com.ixmenix.baselib.view.global;
 
@@ -31,6 +32,18 @@
      * Run by the retry button; the one-argument constructor leaves it null.
      */
     private Runnable mRetryTask;
+    /**
+     * 最近一次setStatus传入的状态，0表示还未设置
+     */
+    private int mStatus;
+    /**
+     * 自定义的无数据文本，null表示使用默认文本
+     */
+    private CharSequence mNoDataText;
+    /**
+     * 自定义的无数据图片资源，0表示使用默认图片
+     */
+    private int mNoDataImage;
 
 
     public GlobalLoadingStatusView(Context context, Runnable task) {
@@ -65,6 +78,40 @@
      */
     public void setMsgViewVisibility(boolean okView) {
         mTextView.setVisibility(okView ? VISIBLE : GONE);
+    }
+
+    /**
+     * 自定义无数据状态的文本，正在显示无数据时立即生效
+     *
+     * @param text 无数据文本，null表示恢复默认文本
+     */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = text;
+        if (mStatus == 4) {
+            showNoDataContent();
+        }
+    }
+
+    /**
+     * 自定义无数据状态的图片，正在显示无数据时立即生效
+     *
+     * @param imageRes 无数据图片资源，0表示恢复默认图片
+     */
+    public void setNoDataImage(int imageRes) {
+        mNoDataImage = imageRes;
+        if (mStatus == 4) {
+            showNoDataContent();
+        }
+    }
+
+    // Touches only text and image, so a refresh never changes the visibility of the panel.
+    private void showNoDataContent() {
+        if (mNoDataText != null) {
+            mTextView.setText(mNoDataText);
+        } else {
+            mTextView.setText(R.string.global_no_data);
+        }
+        image.setImageResource(mNoDataImage != 0 ? mNoDataImage : R.mipmap.ic_no_data);
     }
 
 
@@ -102,13 +149,17 @@
                 break;
 
             case 4:
-                text = R.string.global_no_data;
-                image.setImageResource(R.mipmap.ic_no_data);
+                // Text and image are set by showNoDataContent below.
                 btnReTry.setVisibility(GONE);
                 break;
         }
 
-        mTextView.setText(text);
+        mStatus = status;
+        if (status == 4) {
+            showNoDataContent();
+        } else {
+            mTextView.setText(text);
+        }
         setVisibility(show ? GONE : VISIBLE);
     }
 
@@ -125,7 +176,12 @@
         TextView mTextData = view.findViewById(R.id.text);
         View btnRetry = view.findViewById(R.id.btnReTry);
         btnRetry.setVisibility(View.GONE);
-        mTextData.setText(getResources().getString(R.string.global_no_data));
+        mTextData.setText(mNoDataText != null
+                ? mNoDataText : getResources().getString(R.string.global_no_data));
+        // Without a custom image the one already in the given view is left alone.
+        if (mNoDataImage != 0) {
+            image.setImageResource(mNoDataImage);
+        }
     }
 
 }
